The park share code uses bare numbers for its share types and for the two WeChat scenes. The numbers 10 and 12 are written both in the WeChat mapping and in the QQ path, so a reader has to work out that they mean the same thing. The system share and the QQ share also each build a send intent and then separately remember to grant read access to the shared files. Please give each number a single meaningful definition, and state the read-grant rule once. Callers must notice no difference: the same values, intents and callback results as today.

The problem here is readability and duplicated knowledge, not a wrong result. The private shareToWechat turns param.type into an action of 11, 12, 13, 10 or 17, and the QQ path picks 12 or 10 for XiaoHongShuShareHelper.buildIntent. These are the same content codes for text and image, but nothing in the code ties them together. Only the comments say what each number stands for, and a comment can drift away from the value beside it.

The scenes have the same weakness on a smaller scale. shareToWechat passes a literal 1 and shareToWechatTimeline passes a literal 2, and the value ends up in the bundle under action_target. At the call site, the last argument says nothing about its meaning, which is why the KDoc above has to spell it out.

The second duplication matters more. shareToSystem calls buildIntent and then adds FLAG_GRANT_READ_URI_PERMISSION, and the QQ path does the same after its null check. The receiving app needs that flag to open a provider Uri. If a third share target copied only the buildIntent call, it would compile and start the other app, but that app would probably fail to open the file. The grant belongs to building the intent, so I want it in the same place.

I therefore define file-private constants for the content codes, one for the photo case without a file, and two for the scenes. An enum would be heavier and would not fit well: shareToSystem receives its type as a plain Int from its callers, and both buildIntent and the WeChat action take the number itself. Constants keep every value an Int and need no conversion at these borders. The name SHARE_PHOTO_WITHOUT_FILE describes exactly the condition that selects 17, namely an empty localFilePath, and claims nothing about how the receiver treats it.

For the intent I add a private buildReadableIntent that takes the type, the text and the Uris, calls buildIntent and adds the flag when the result is not null. I considered letting it take file paths and do the toUri conversion as well. That does not fit the QQ path, which has to know whether any Uri survived before it can choose between text and image. Taking Uris keeps that decision where it is, and it lets the system share pass on the type it was given.

The helper must not decide what a null intent means, because the two paths differ there. shareToSystem simply returns, while the QQ path answers the callback with false and -1. So buildReadableIntent returns null whenever buildIntent does, and each caller keeps its own handling. I also leave setPackage in the QQ path, since only that path targets one package. The flag is now added before setPackage instead of after it, which makes no difference because the two calls set independent fields of the Intent.

Take a WeChat share of type PHOTO with localFilePath equal to "". The present lines reach the else branch, TextUtils.isEmpty is true, and the action is 17. The new lines take the same branch and yield SHARE_PHOTO_WITHOUT_FILE, which is 17. With a non-empty path such as "/data/a.png" the action is 10 before and after, because SHARE_IMAGE is 10. The bundle and its action_target are filled from the same scene value as before, 1 or 2.

For QQ, take a photoPathList with two paths of which one no longer exists as a file. mapNotNull leaves one Uri, so the present code calls buildIntent with 10 and that single Uri, then adds the read grant. The new code passes SHARE_IMAGE and the same list through buildReadableIntent and gets an intent with the same flag. If neither path is a file, the list is empty and both versions use 12, with the text alone. In that case the grant is still added, as it is today, although there is no file to read.

No public signature changes. The SDK's entry points call shareToSystem with an activity, type, text and path, and shareToQQ with an activity, a param and a callback, and both calls compile and behave as they do now. The numeric values must also stay fixed, because ActionHandleActivity and buildIntent probably compare against the same numbers on their side. The comments that quote 10 and 12 beside the literals are reworded to match the names, and the explanation of the read grant moves to the helper.

A test should pin the values rather than the names. It would check the action for each share type, including a photo with a null, an empty and a non-empty localFilePath, and the scene for both WeChat methods. For intents, it would check that the system share and the QQ share both carry FLAG_GRANT_READ_URI_PERMISSION, and that only the QQ intent has its package set. A null result from buildIntent should still end the system share silently and give the QQ callback false with -1.

@@ -29,6 +29,20 @@
 private const val TAG = "ParkShareManager"
 private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
+// What a share contains. The WeChat actions and the share intents use the same numbers; only
+// WeChat has a link share here.
+private const val SHARE_IMAGE = 10
+private const val SHARE_LINK = 11
+private const val SHARE_TEXT = 12
+private const val SHARE_VIDEO = 13
+
+// WeChat only: a photo share whose localFilePath is null or empty
+private const val SHARE_PHOTO_WITHOUT_FILE = 17
+
+// WeChat only: the scene, passed on as "action_target"
+private const val SCENE_WECHAT = 1
+private const val SCENE_TIMELINE = 2
+
 /**
  * Shares to WeChat (through its SDK, on [ActionHandleActivity]), to QQ and to the system's share
  * sheet (plain share intents: QQ's SDK is not used).
@@ -36,13 +50,13 @@
 object ParkShareManager {
 
     /**
-     * Passes scene 1; the timeline variant below passes 2.
+     * Differs from the timeline variant below only in the scene.
      */
     fun shareToWechat(activity: Activity?, param: ParkShareParam, callback: SDKRemoteCallback?) =
-        shareToWechat(activity, param, callback, 1)
+        shareToWechat(activity, param, callback, SCENE_WECHAT)
 
     fun shareToWechatTimeline(activity: Activity?, param: ParkShareParam, callback: SDKRemoteCallback?) =
-        shareToWechat(activity, param, callback, 2)
+        shareToWechat(activity, param, callback, SCENE_TIMELINE)
 
     fun shareToQQ(activity: Activity?, param: ParkShareParam, callback: SDKRemoteCallback?) =
         shareToQQPackage(activity, param, callback)
@@ -57,22 +71,20 @@
         // A path that is not an existing file gives no Uri, so only the text is shared. A null
         // intent from buildIntent, like a null activity, ends the call without any sign to the
         // caller.
-        val intent = XiaoHongShuShareHelper.buildIntent(type, text, listOfNotNull(path?.let { toUri(activity, it) })) ?: return
-        // The receiving app opens the file through the provider Uri, and it needs this read grant
-        // to do so.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uris = listOfNotNull(path?.let { toUri(activity, it) })
+        val intent = buildReadableIntent(type, text, uris) ?: return
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun shareToWechat(activity: Activity?, param: ParkShareParam, callback: SDKRemoteCallback?, scene: Int) {
         activity ?: return
-        // LINK, TEXT and VIDEO map to 11, 12 and 13. PHOTO or PHOTO_AND_TEXT gives 10 when
-        // localFilePath is non-empty and 17 when it is null or "".
+        // PHOTO and PHOTO_AND_TEXT end in the else branch, where localFilePath decides: only a
+        // non-empty path makes an image share.
         val action = when (param.type) {
-            ParkShareType.LINK -> 11
-            ParkShareType.TEXT -> 12
-            ParkShareType.VIDEO -> 13
-            else -> if (TextUtils.isEmpty(param.localFilePath)) 17 else 10
+            ParkShareType.LINK -> SHARE_LINK
+            ParkShareType.TEXT -> SHARE_TEXT
+            ParkShareType.VIDEO -> SHARE_VIDEO
+            else -> if (TextUtils.isEmpty(param.localFilePath)) SHARE_PHOTO_WITHOUT_FILE else SHARE_IMAGE
         }
         val bundle = Bundle().apply {
             putInt("action_target", scene)
@@ -102,15 +114,14 @@
         val uris = (param.photoPathList ?: listOfNotNull(param.localFilePath)).mapNotNull { toUri(activity, it) }
         // An empty summary still wins; the title is used only when summary is null.
         val text = param.summary ?: param.shareTitle
-        // Any Uri makes this an image share (10) with the text attached; no Uri makes it a text
-        // share (12).
-        val intent = XiaoHongShuShareHelper.buildIntent(if (uris.isEmpty()) 12 else 10, text, uris)
+        // Any Uri makes this an image share with the text attached; no Uri makes it a text share.
+        val type = if (uris.isEmpty()) SHARE_TEXT else SHARE_IMAGE
+        val intent = buildReadableIntent(type, text, uris)
         if (intent == null) {
             callback?.onResult(false, -1, null)
             return
         }
         intent.setPackage(QQ_PACKAGE)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Success means only that QQ was started, not that the user finished the share.
         // startActivity can throw, for example when no QQ activity accepts the intent.
         try {
@@ -121,6 +132,14 @@
             callback?.onResult(false, -1, null)
         }
     }
+
+    /** A send intent whose [uris] the receiving app may read, or null when none can be built */
+    private fun buildReadableIntent(type: Int, text: String?, uris: List<Uri>): Intent? =
+        XiaoHongShuShareHelper.buildIntent(type, text, uris)?.apply {
+            // The receiving app opens the files through their provider Uris, and it needs this
+            // read grant to do so.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
     /** A readable provider Uri of an existing file, else null */
     private fun toUri(activity: Activity, path: String): Uri? = try {
